Creating a conference always asks the server for the new calling process when the request is built from separate arguments, and never says anything about it when the request is built from a booking object. A caller cannot ask for the old process on the first path, or for the new process on the second. Callers should be able to state per request whether they want the new calling process, through either way of building the request. Existing calls must keep producing exactly the request they produce today.

The handler has two static getRequestData overloads that fill a CreateConference message. The one that takes a BookingConferenceReq copies the booking fields and sets the action type to "Conf", and it never calls setConfCallingSwitch. The one that takes separate arguments does the same copying and then calls setConfCallingSwitch(1) unconditionally. Its own comment says so: it always sends calling switch 1.

On the reply side, parserMessage reads the switch back from the CreateConferenceAck and sets newProcess on the CreateConferenceMsgAck. It is true only when the value equals exactly 1. So the protocol already has a yes/no notion of the new calling process in both directions, but the request side exposes no choice at all. Which process a request asks for depends on which overload the caller happened to pick.

I want the choice made explicit and available on both paths. The narrowest form is a boolean newProcess parameter. It maps to the two switch values the reply side already distinguishes: 1 for the new process and 0 for anything else. The parser treats 0 as the ordinary "not new" answer, so sending 0 for false is a value the server already uses.

The existing overloads must stay exactly as they are for current callers. Both CTCLogic classes call the nine-argument version and count on it sending 1. So that version becomes a thin delegate to a new ten-argument version with newProcess fixed to true. Its output does not change.

The one-argument booking version keeps not touching the switch. Calling setConfCallingSwitch(0) there would put a field into the message that is not there today, and I do not want to alter what existing booking requests carry. The new choice for that path lives in a second booking overload taking BookingConferenceReq and a boolean.

To avoid copying the ten setter calls, I move the booking body into a private buildRequest that returns a CreateConference rather than an ArgMsg. The one-argument overload returns its result unchanged. The two-argument overload adds the switch on top.

I considered letting callers pass the raw int switch, as setConfCallingSwitch does. That would invite values such as 2. The parser would read those back as false, and nobody knows what the server makes of them. A boolean keeps requests to the two values the file already reasons about.

I also considered casting the result of the one-argument overload back to CreateConference inside the new overload. That leans on an implementation detail through a downcast, so the private builder is cleaner.

I name the two switch values as public constants, CALLING_SWITCH_ON and CALLING_SWITCH_OFF. A small private toCallingSwitch turns the boolean into one of them, and both new overloads use it. parserMessage compares against CALLING_SWITCH_ON instead of a bare 1, so both directions visibly use the same value. The comparison is still exact equality, so the outcome is identical: a reply switch of 1 gives true, while 0 or any other value gives false.

The parser comment still holds as written. The comment in the argument overload that says it "always sends calling switch 1" has to change, because that code now lives in the ten-argument version and sends whatever the flag says. The file's header comment speaks of exactly two overloads, and I rewrite it to describe the four and what each does with the switch. Nothing in onResponse changes: the broadcast action, the result extra and the data extra stay as they are.

Some examples. A nine-argument call with sendMail true produces sendMail 1 and confCallingSwitch 1, both before and after this change. A ten-argument call with the same inputs and newProcess false produces sendMail 1 and confCallingSwitch 0. If the server echoes 0 back, parserMessage sets newProcess false on the ack. A booking call with newProcess true now carries switch 1, where previously a booking request could carry no switch. The plain one-argument booking call still sets no switch. A null confReq still throws NullPointerException on the first getter, now inside buildRequest.

Overload resolution stays unambiguous. The booking variants take one or two arguments and the argument variants take nine or ten, and the types differ in the first position anyway. A test should pin these cases down. The nine-argument overload yields switch 1. The ten-argument overload yields 1 for true and 0 for false, with every other field equal to the nine-argument result. The one-argument booking overload leaves the switch at the message's default. The two-argument booking overload yields 1 or 0 as asked.

@@ -1,6 +1,8 @@
 /*
- * Creates a conference and broadcasts the server's reply. Two getRequestData overloads build the
- * CreateConference message: one from a BookingConferenceReq and one from separate arguments.
+ * Creates a conference and broadcasts the server's reply. The getRequestData overloads build the
+ * CreateConference message from a BookingConferenceReq or from separate arguments. The variants that
+ * take a newProcess flag send calling switch 1 or 0 as asked; the nine-argument one always sends 1
+ * and the plain booking one sends none.
  * onResponse logs the reply, hands it to parserMessage and posts an Intent with result and data on
  * the action that getAction returns. parserMessage yields a CreateConferenceMsgAck carrying the
  * status, the description, the conference ID and whether the reply's calling switch is 1.
@@ -37,6 +39,16 @@
      */
     public static final String TAG = "CreateConferenceCTCHandler";
 
+    /**
+     * Calling switch value that asks the server for the new calling process.
+     */
+    public static final int CALLING_SWITCH_ON = 1;
+
+    /**
+     * Calling switch value that keeps the old calling process.
+     */
+    public static final int CALLING_SWITCH_OFF = 0;
+
     public int cmdID()
     {
         return cmdID;
@@ -53,6 +65,22 @@
      * the first getter.
      */
     public static ArgMsg getRequestData(BookingConferenceReq confReq)
+    {
+        return buildRequest(confReq);
+    }
+
+    /**
+     * Same as getRequestData(BookingConferenceReq), but also sets the calling switch: 1 when
+     * newProcess is true, 0 otherwise.
+     */
+    public static ArgMsg getRequestData(BookingConferenceReq confReq, boolean newProcess)
+    {
+        CreateConference requestXML = buildRequest(confReq);
+        requestXML.setConfCallingSwitch(toCallingSwitch(newProcess));
+        return requestXML;
+    }
+
+    private static CreateConference buildRequest(BookingConferenceReq confReq)
     {
         CreateConference requestXML = new CreateConference();
 
@@ -86,6 +114,29 @@
      */
     public static ArgMsg getRequestData(String emcee, String subject, int mediaType, String myeSpaceAccount, int beginTime,
             int endTime, int confType, boolean sendMail, Collection<CreateConference.Num> numList)
+    {
+        // Keeps the long-standing behaviour of always asking for the new calling process.
+        return getRequestData(emcee, subject, mediaType, myeSpaceAccount, beginTime, endTime, confType, sendMail,
+                numList, true);
+    }
+
+    /**
+     * 组装创建会议请求体xml封装体，并指定是否请求新的呼叫流程
+     * 
+     * @param emcee         主持人的eSpace号
+     * @param subject       会议的主题
+     * @param mediaType     会议的媒体类型
+     * @param myeSpaceAccount   自己的eSpace号
+     * @param beginTime     会议开始时间
+     * @param endTime       会议结束时间
+     * @param confType      会议的类型
+     * @param sendMail      是否需要发邮件通知
+     * @param numList       会议成员号码列表
+     * @param newProcess    true sends calling switch 1, false sends 0
+     * @return 请求体xml封装体
+     */
+    public static ArgMsg getRequestData(String emcee, String subject, int mediaType, String myeSpaceAccount, int beginTime,
+            int endTime, int confType, boolean sendMail, Collection<CreateConference.Num> numList, boolean newProcess)
     {
         // The boolean is sent as an int: true becomes 1 and false becomes 0.
         int sendMailValue = sendMail ? 1 : 0;
@@ -100,10 +151,15 @@
         requestXML.setStartTime(beginTime);
         requestXML.setType(confType);
         requestXML.setUser(myeSpaceAccount);
-        // This overload always sends calling switch 1. Whether newProcess ends up true depends on
-        // the switch value in the server's reply, which parserMessage reads.
-        requestXML.setConfCallingSwitch(1);
+        // The requested process only sets what is asked for. Whether newProcess ends up true depends
+        // on the switch value in the server's reply, which parserMessage reads.
+        requestXML.setConfCallingSwitch(toCallingSwitch(newProcess));
         return requestXML;
+    }
+
+    private static int toCallingSwitch(boolean newProcess)
+    {
+        return newProcess ? CALLING_SWITCH_ON : CALLING_SWITCH_OFF;
     }
 
     @Override
@@ -142,7 +198,7 @@
             handleResult.setConfId(response.getConfID());
             // newProcess is true only when the ack's switch equals exactly 1; 0 or any other value
             // gives false.
-            boolean newProcess = response.getConfCallingSwitch() == 1;
+            boolean newProcess = response.getConfCallingSwitch() == CALLING_SWITCH_ON;
             handleResult.setNewProcess(newProcess);
         }
         return handleResult;
